Typed feedback on the bug and feature page is lost when leaving without submitting. The Back button, the device back key and the "Navigate" choice in the thank-you dialog all go straight to Settings, even when one of the comment fields still holds text. This happens, for example, after writing a bug report and then pressing Back instead of the submit button. The page should warn when unsent text would be left behind, and let the user either discard it and leave or stay and keep editing. When both fields are empty, leaving should work exactly as it does today.

There are three ways off this page today, and each one builds its own intent to UserSettings with the `USER` under "userdata". They are the `MBackBTN` case in `onClick`, the "Navigate" button (BTN1) in `ThankYouAlert`, and `onBackPressed`. None of them looks at `BugCommentTF` or `FeatureCommentTF`. A half-written report disappears with a single tap, and the user gets no sign that nothing was sent.

This is easy to hit. The page has two text fields and two submit buttons. After submitting a bug, the user sees the thank-you dialog, and its "Navigate" button leaves even if the feature field still holds something. The back key sits right beside the keyboard, and pressing it is a common way to close the keyboard. When the keyboard is already hidden, that same press leaves the page.

My plan is to route all three exits through one method, `LeavePage`. It checks whether either field holds text. If both are empty, it calls a small `OpenUserSettings` helper that contains the intent code the three exits repeat today, so the behaviour stays identical. If either field has text, it opens a new `DiscardAlert` dialog instead.

I am building that dialog the same way as `ThankYouAlert`. It uses the `custom_alert2` layout, the `R.style.AlertDialog` theme, and listeners set on BTN1 and BTN2 after `show()`. BTN1 says "Discard": it clears both fields, dismisses the dialog and opens UserSettings. BTN2 says "Keep Editing" and only dismisses. I clear the fields because the activity is never finished when UserSettings opens. If the user ever comes back to this instance, the text really should be gone, as the button promised.

I considered asking only when the back key is pressed. That would leave the on-screen Back button and the thank-you "Navigate" path still losing text, and the rule should be the same for every exit. I also considered saving a draft instead of asking, but that means storing state somewhere new, which is more than this page needs. The thank-you dialog already gives the user a yes/no choice, so a confirm dialog fits the page.

"Empty" must mean the same thing here as on the submit buttons. There, only an exactly empty string counts as empty, and text made only of spaces is sent. So `LeavePage` uses `getText().toString().equals("")` on both fields. A field holding just " " therefore triggers the warning, just as it would be submitted rather than rejected by `EmptyAlert`.

For the thank-you path, BTN1 now dismisses the thank-you dialog before calling `LeavePage`, so the two dialogs never stack. The field that was just submitted has already been cleared, so only the other field can trigger the warning. Some comments also need updating to stay true: the class header, the `ThankYouAlert` doc, and the comment in `onBackPressed` all say the exits open UserSettings directly, and they will now describe the check.

Two examples show the difference. Suppose `BugCommentTF` holds "Crash when saving estimate" and `FeatureCommentTF` is empty, and the user presses `MBackBTN`. Today UserSettings opens at once and the text is lost. With the change, the "Unsent Comment" dialog appears; "Keep Editing" leaves both fields as they were, and "Discard" empties them and opens UserSettings with the same user. Now suppose both fields are "" and the back key is pressed. Before and after, UserSettings opens immediately with the `FLAG_ACTIVITY_NO_ANIMATION` flag and "userdata". A test should cover both: exiting with an empty page must start UserSettings directly, and exiting with text in either field must show the dialog and start nothing until "Discard" is chosen. The existing check that the report screen is an `AccountSubmitFeatureBug` is unaffected.

@@ -4,7 +4,8 @@
  * keyboard and shows a warning dialog when its field is empty. Otherwise it writes the text as a
  * new child under BugReports or Features, clears the field and opens a dialog that can return to
  * UserSettings. The Back button and the back key both open UserSettings with the user passed
- * along.
+ * along, but when either field still holds unsent text a dialog first asks whether to discard it
+ * or keep editing.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -88,10 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MBackBTN:
-                Intent goBack = new Intent(AccountSubmitFeatureBug.this, UserSettings.class);
-                goBack.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                goBack.putExtra("userdata", user);
-                startActivity(goBack);
+                LeavePage();
                 break;
             case R.id.BugBTN:
                 // The keyboard is hidden before either dialog opens, so it does not cover the
@@ -156,8 +154,8 @@
     }
 
     /**
-     * BTN1 opens UserSettings with the user passed along; BTN2 closes the dialog and leaves the
-     * user on this page.
+     * BTN1 closes the dialog and leaves through LeavePage, so unsent text in the other field is
+     * still guarded; BTN2 closes the dialog and leaves the user on this page.
      */
     public void ThankYouAlert(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AccountSubmitFeatureBug.this, R.style.AlertDialog);
@@ -177,10 +175,8 @@
         BTN1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goBack = new Intent(AccountSubmitFeatureBug.this, UserSettings.class);
-                goBack.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                goBack.putExtra("userdata", user);
-                startActivity(goBack);
+                b.dismiss();
+                LeavePage();
             }
         });
         BTN2.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +187,67 @@
         });
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // The back key opens UserSettings the same way as the Back button, carrying the user
-        // along.
+    /**
+     * Opens UserSettings at once when both fields are empty, otherwise asks first. Like the
+     * submit buttons, only an exactly empty string counts as empty.
+     */
+    public void LeavePage(){
+        if(BugCommentTF.getText().toString().equals("")
+                && FeatureCommentTF.getText().toString().equals("")){
+            OpenUserSettings();
+        }else{
+            DiscardAlert();
+        }
+    }
+
+    private void OpenUserSettings(){
         Intent goBack = new Intent(AccountSubmitFeatureBug.this, UserSettings.class);
         goBack.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         goBack.putExtra("userdata", user);
         startActivity(goBack);
     }
+
+    /**
+     * Uses the custom_alert2 layout; BTN1 clears both fields and opens UserSettings, BTN2 closes
+     * the dialog and keeps the text on this page.
+     */
+    public void DiscardAlert(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AccountSubmitFeatureBug.this, R.style.AlertDialog);
+        LayoutInflater layoutInflater = AccountSubmitFeatureBug.this.getLayoutInflater();
+        View dialogView = layoutInflater.inflate(R.layout.custom_alert2, null);
+        dialogBuilder.setView(dialogView);
+        final Button BTN1 = (Button) dialogView.findViewById(R.id.BTN1);
+        final Button BTN2 = (Button)dialogView.findViewById(R.id.BTN2);
+
+        dialogBuilder.setTitle("Unsent Comment");
+        dialogBuilder.setMessage("You have a comment that has not been submitted. Would you like to leave and discard it?");
+        BTN1.setText("Discard");
+        BTN2.setText("Keep Editing");
+        final AlertDialog b = dialogBuilder.create();
+        b.show();
+
+        BTN1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BugCommentTF.setText("");
+                FeatureCommentTF.setText("");
+                b.dismiss();
+                OpenUserSettings();
+            }
+        });
+        BTN2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same unsent-text check as the Back button before
+        // opening UserSettings with the user.
+        LeavePage();
+    }
 }
